The Matter share detail page shows the same default logo for every app, even when the page describes the app the user is running. Someone checking a share before removing it gets no visual cue about which app it is. Show the running app's own launcher icon for the current app. For any other app, show the first letter or digit of its label, in upper case, on a coloured tile, with the same label always giving the same colour. Apps whose label is missing or has no letter or digit keep the default logo. The logo's size should not change.

In initView, ivAppLogo is given R.drawable.icon_app_logo_default. In initData, the two branches on isCurrentApp set the visibility of tvRemoveShare and the text of tvAppName, but neither of them touches the logo. So the name tells the user which app the share belongs to, while the picture next to it never does.

This matters most in the else branch, because that is where tvRemoveShare is made visible. The user is about to decide whether an app loses its access to a device, and a logo that differs between apps is a cheap check that the right share is open. For the current app the gap is odder still: the code already falls back to the package name to find the app's name, yet it shows a generic picture for an app whose icon the system can supply.

The page has little to work with for other apps. The label is the only descriptive value that the else branch uses, and I see no icon or address for one there. A real logo would need a new extra and probably an image loader, and whoever starts the page would have to supply the data. A tile that carries the label's initial needs only the label, so the change stays inside this activity.

MatterSharedManagerPresenter opens the page with an explicit Intent for MatterSharedDetailActivity. I keep reading the same values from that intent and add no required one, so that caller needs no change and simply gets a more useful page.

For the current app I use applicationInfo.loadIcon(packageManager), which is the platform's way to obtain the icon of the running package. I choose it even when the intent carries a label. The label may be something the user typed, but isCurrentApp says that this is the running app, and its launcher icon is then the more accurate picture.

Size needs care. A launcher icon can have quite different intrinsic dimensions from the default logo, and if the ImageView wraps its content, setting the icon directly would shift the layout. I therefore draw both new logos into a bitmap with the intrinsic width and height of the drawable that initView has put into ivAppLogo. The bitmap is created with the display metrics of the activity's resources, so BitmapDrawable reports the same pixel size as the default logo. If the default drawable has no intrinsic size, showDrawnLogo returns early and the default stays.

This makes the assignment in initView the baseline rather than a leftover. It provides the fallback picture and also the reference size, so it has to stay and it has to run before the branches in initData. I say so in a comment there, because someone could otherwise take it for a redundant assignment and remove it. The branches rely on tvRemoveShare and tvAppName, which initView assigns as well, so the new calls add no ordering requirement that the code does not already have.

Choosing the initial is the part with real edge cases. Taking the first character would give a blank tile for a label with a leading space, a bracket for "(Kitchen)", and half a surrogate pair for a label that starts with an emoji. getAppInitial instead walks the label by code point and returns the first one that is a letter or a digit. Character.toUpperCase on that code point does not depend on the locale, and it leaves scripts without case as they are.

When the label is null, empty, or has no letter or digit at all, getAppInitial returns null and showInitialLogo leaves the default logo in place. That differs slightly from the text rule, which uses isNullOrEmpty. A label of three spaces still shows as three spaces in tvAppName, as it does now, while the logo falls back to the default. I leave the name handling alone, because changing displayed names is a separate question.

For the tile colour I take the label's hash code, clear the sign bit with Int.MAX_VALUE, and use the remainder by the size of LOGO_COLORS as the index. String hash codes are defined by the platform, so a label gets the same colour every time the page opens. Masking is safer than abs, because abs of Int.MIN_VALUE is still negative. The fabric index would also be available as a seed, but tying the colour to the label is easier to explain: an app keeps its colour even if its share gets another index. With six colours, two labels can share one, and the initial and the name still separate them in most cases.

Take the label "Home" with isCurrentApp false. Today the page shows the text "Home" beside icon_app_logo_default. With the new code the initial is "H", the hash code of "Home" is 2255103, and the remainder by 6 is 3, so the tile uses LOGO_COLORS[3] with a white "H" on it. The text is still "Home". With the label " (kitchen)", the default logo is likewise replaced by a tile with "K", because the space and the bracket are skipped.

Now take isCurrentApp true with no label. Today the name comes from AppUtils.getApplicationName plus the current-app suffix, and the logo is the default one. Afterwards the name is built in exactly the same way and tvRemoveShare is still hidden, but the logo is the launcher icon scaled to the default logo's size.

The drawing itself is small. The tile is a rounded rectangle whose corner radius follows the shorter side, and the text size is half of that side. I centre the letter vertically from the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyph. One thing still has to be checked: the default logo is probably square, and if it is not, the launcher icon would be stretched to its proportions.

A test should pin down the choice of logo rather than its pixels. With no label and isCurrentApp false, ivAppLogo should still hold the default drawable, and the same should be true for a label of only spaces or punctuation. With "Home" it should hold a BitmapDrawable whose intrinsic size equals that of the default, and opening the page twice with that label should give identical bitmaps. With isCurrentApp true the drawable should also keep the default's size, whatever label is passed. The header comment describes what initData fills in, so it has to mention the logo too.

@@ -1,7 +1,9 @@
 /*
  * Shows one app that a Matter device is shared with, through a fabric, and lets the user remove
  * that share. initData reads devId, fabricIndex, label and isCurrentApp from the intent, fills the
- * name and hides the remove button for the current app. It then asks the Matter plugin for a
+ * name and the logo, and hides the remove button for the current app. The logo is the launcher icon
+ * for the current app, a tile with the label's initial for other apps, and the default logo when
+ * the label offers no initial. It then asks the Matter plugin for a
  * multiple-fabric device instance, which is kept until onDestroy. Confirming removal goes through
  * RemoveFabricDialogListener with the fabric index, and removeFabric uses the held instance: it
  * shows a loading indicator, posts SharedRemoveEvent and finishes on success, or shows the error
@@ -9,6 +11,12 @@
  */
 package com.calverex.smart.sharedevice.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +43,24 @@
     private lateinit var tvRemoveShare: TextView
     private val TAG = "MatterShareDetailActivity"
 
+    private companion object {
+        /** Tile colours for apps shown by their initial; all dark enough for white text. */
+        private val LOGO_COLORS = intArrayOf(
+            0xFF1E6FBF.toInt(),
+            0xFF2E7D4F.toInt(),
+            0xFFB3541E.toInt(),
+            0xFF7B3FA0.toInt(),
+            0xFFB0304A.toInt(),
+            0xFF37636E.toInt(),
+        )
+
+        /** Corner radius of the tile, relative to its shorter side. */
+        private const val LOGO_CORNER_RATIO = 0.2f
+
+        /** Text size of the initial, relative to the shorter side of the tile. */
+        private const val LOGO_TEXT_RATIO = 0.5f
+    }
+
     /**
      * Null when the Matter plugin service is unavailable; removeFabric checks this before doing
      * anything.
@@ -64,6 +90,7 @@
         ivAppLogo = findViewById(R.id.iv_app_logo)
         tvAppName = findViewById(R.id.tv_app_name)
         tvRemoveShare = findViewById(R.id.tv_remove_share)
+        // Fallback logo, and the size reference for the logos that initData draws in its place.
         ivAppLogo.setImageDrawable(getDrawable(R.drawable.icon_app_logo_default))
     }
 
@@ -84,8 +111,10 @@
             // For a label "Home" this produces "Home(" plus the current-app string plus ")", with
             // no space before the parenthesis.
             tvAppName.text = "$curAppName${"(" + getString(R.string.thing_matter_shared_current_app) + ")"}"
+            showCurrentAppLogo()
         } else {
             tvRemoveShare.visibility = View.VISIBLE
+            showInitialLogo(appName)
             // Apps without a label show the default app name.
             tvAppName.text = if (appName.isNullOrEmpty()) getString(R.string.thing_matter_shared_default_app_name) else
                 "$appName"
@@ -108,6 +137,74 @@
                 RemoveFabricDialogListener(this, fabricIndex),
             )
         }
+    }
+
+    /**
+     * Shows the launcher icon of the running app.
+     */
+    private fun showCurrentAppLogo() {
+        val launcherIcon = applicationInfo.loadIcon(packageManager)
+        showDrawnLogo { canvas, width, height ->
+            launcherIcon.setBounds(0, 0, width, height)
+            launcherIcon.draw(canvas)
+        }
+    }
+
+    /**
+     * Shows the initial of the label on a coloured tile. Keeps the default logo when the label has
+     * no letter or digit.
+     */
+    private fun showInitialLogo(appName: String?) {
+        val initial = getAppInitial(appName) ?: return
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (appName.hashCode() and Int.MAX_VALUE) % LOGO_COLORS.size
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        showDrawnLogo { canvas, width, height ->
+            val shorterSide = minOf(width, height)
+            val radius = shorterSide * LOGO_CORNER_RATIO
+            paint.color = LOGO_COLORS[colorIndex]
+            canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
+
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = shorterSide * LOGO_TEXT_RATIO
+            // drawText places the baseline, so the glyph is centred through ascent and descent.
+            val baseline = (height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(initial, width / 2f, baseline, paint)
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the label in upper case, or null when there is none.
+     */
+    private fun getAppInitial(appName: String?): String? {
+        val label = appName ?: return null
+        var index = 0
+        // Walks by code point, so characters outside the BMP are not cut in half.
+        while (index < label.length) {
+            val codePoint = label.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Replaces the default logo with a drawn one of the same size, so the layout does not move.
+     */
+    private fun showDrawnLogo(draw: (canvas: Canvas, width: Int, height: Int) -> Unit) {
+        val defaultLogo = ivAppLogo.drawable ?: return
+        val width = defaultLogo.intrinsicWidth
+        val height = defaultLogo.intrinsicHeight
+        // A drawable without an intrinsic size gives nothing to draw into; keep it as it is.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap), width, height)
+        ivAppLogo.setImageDrawable(BitmapDrawable(resources, bitmap))
     }
 
     override fun onDestroy() {
